The list request mixes walking the result array with the field-by-field mapping of each task element in one long loop body. The mapping of a single server element into a task should read on its own, so the field renames are easy to review and change. Results must not change.

Today buildList takes the "result" array and, inside the for loop, creates a ChaojizhanTaskDO, fetches the element with optJSONObject(i), and copies twelve fields one after another before adding the item to myList. The loop has two jobs: it walks the array, and it holds all the knowledge of how server keys map onto task fields, such as totalPublishCount becoming remainCount and coverPic becoming picUrl. The comment above buildList describes both jobs at once too. Anyone who changes a key has to read through the iteration code, and the mapping can't be named or read separately.

I will move the per-element work into a private parseTask(JSONObject) that builds and returns one ChaojizhanTaskDO. The loop body then becomes a single add of parseTask(result.optJSONObject(i)). I'm keeping the for loop over result.length() rather than switching to some other iteration, because JSONArray has no iterator and the indexed optJSONObject call is what the code already uses. I also split the comment. buildList keeps the promise about returning an empty list rather than null, and the note about missing keys and the totalPublishCount rename moves onto parseTask, where that code now lives.

The behaviour has to stay exactly the same. The fields are assigned in the same order with the same opt calls and keys, so defaults do not change. A missing key still gives 0, an empty string, or NaN from optDouble. An array element that is not an object still makes optJSONObject return null, and the first data.optDouble call still throws a NullPointerException. The only difference is that it now comes from inside parseTask, and no list is returned in either case. loadDataFromNetwork and the public constructor that the module calls with start and count stay as they are.

Take the data {"result":[{"name":"A","totalPublishCount":5}]}. Both before and after, it gives one item with title "A", remainCount 5, percentage NaN, picUrl "" and id 0. Data without a "result" key gives an empty list in both cases. A test should pin down these two inputs and check that every mapped field is equal before and after the change.

@@ -48,33 +48,39 @@
     }
 
     /**
-     * Returns an empty list, not null, when the data has no result array. Each element is copied
-     * field by field, with missing keys giving 0, an empty string, or NaN for the percentage. The
-     * server's totalPublishCount is stored as remainCount.
+     * Returns an empty list, not null, when the data has no result array. Each element is turned
+     * into a task by parseTask.
      */
     private List<ChaojizhanTaskDO> buildList(JSONObject jsonObject) {
         List<ChaojizhanTaskDO> myList = new ArrayList<ChaojizhanTaskDO>();
         JSONArray result = jsonObject.optJSONArray("result");
         if (result != null) {
             for (int i = 0;i < result.length(); i++) {
-                ChaojizhanTaskDO item = new ChaojizhanTaskDO();
-                JSONObject data = result.optJSONObject(i);
-                item.percentage = data.optDouble("hasPublishedPercent");
-                item.picUrl = data.optString("coverPic");
-                item.title = data.optString("name");
-                item.remainCount = data.optLong("totalPublishCount");
-                item.url = data.optString("content");
-                item.remainTime = data.optLong("remainTime");
-                item.leftDay = data.optInt("leftDay");
-                item.leftHour = data.optInt("leftHour");
-                item.status = data.optInt("status");
-                item.earning = data.optString("earning");
-                item.score = data.optString("score");
-                item.id = data.optLong("id");
-                myList.add(item);
+                myList.add(parseTask(result.optJSONObject(i)));
             }
         }
         return myList;
     }
 
+    /**
+     * Copies one result element field by field, with missing keys giving 0, an empty string, or
+     * NaN for the percentage. The server's totalPublishCount is stored as remainCount.
+     */
+    private ChaojizhanTaskDO parseTask(JSONObject data) {
+        ChaojizhanTaskDO item = new ChaojizhanTaskDO();
+        item.percentage = data.optDouble("hasPublishedPercent");
+        item.picUrl = data.optString("coverPic");
+        item.title = data.optString("name");
+        item.remainCount = data.optLong("totalPublishCount");
+        item.url = data.optString("content");
+        item.remainTime = data.optLong("remainTime");
+        item.leftDay = data.optInt("leftDay");
+        item.leftHour = data.optInt("leftHour");
+        item.status = data.optInt("status");
+        item.earning = data.optString("earning");
+        item.score = data.optString("score");
+        item.id = data.optLong("id");
+        return item;
+    }
+
 }
